The statement query form loses what the user entered whenever the screen is recreated, for example after a rotation, a language or dark-mode switch, or the system killing the app while the client picker is open. Both dates jump back to today and the chosen counterpart unit is forgotten, so the user has to pick the client again and reset the range. If the client name is still shown, pressing query can even complain that no unit is selected. The client and both dates should survive recreation. A fresh picker result must still take precedence over the saved values.

The form's whole state is held in four places: the fields clientId and clientName, and the texts of tvDateStart and tvDateEnd. subMitData reads exactly these four things. It refuses to continue when clientId is empty. Otherwise it passes the id, the name and the two displayed date strings on to the list screen. None of them is written to any saved-instance bundle, and initData unconditionally sets both date texts to TimeUtils.getTimeYMD(). Any recreation of the activity therefore starts the form over from scratch.

Recreation is an ordinary event for this screen, not an exotic one. Picking a client goes out to another activity through readyGoForResult with request code 101. While that picker is in front, the system is free to destroy this activity and rebuild it when the result comes back. A rotation while the form is open does the same. In both cases a new instance is built with clientId and clientName back at "" and the dates back at today.

Here is a concrete case. The user picks a client whose id is "A001" and name is "Store A", then sets the start to 2024-03-01 and the end to 2024-03-15, then rotates the phone. Under the present lines the new instance has clientId "" and both date texts equal today's date. Pressing query shows "请选择往来单位", and the chosen range is gone. There is a subtler variant. If the layout happens to freeze the text of tvClients, the framework would put "Store A" back on screen while the field stays "". The user then sees a selected client but is told to select one. I think the layout probably does not freeze the text, but the mismatch is possible either way, and the fix should make the field and the label agree.

The fix is to save the four values in onSaveInstanceState and to put them back in onRestoreInstanceState. I considered reading the saved bundle inside initData instead. But initData takes no bundle, and the only hook here that receives one is initToolbar, which exists for the title. Storing the bundle from initToolbar for later use would depend on the order in which the base class calls its hooks, and I would rather not rely on that. onRestoreInstanceState is the platform's own hook for this. It runs after onStart, which is after onCreate, where initData is probably invoked. So the restored values land on top of the today defaults instead of being overwritten by them. I also update the comment in initData so it says that the defaults are replaced on recreation.

Ordering matters in the process-death case as well. When the picker returns to a rebuilt activity, the framework runs onRestoreInstanceState before it delivers the pending result, because results are dispatched just before onResume. The saved client is restored first and the new choice from the picker then replaces it. That is the behaviour the task asks for: a fresh result wins over the saved one. A cancelled picker still leaves the restored client in place, just as it leaves the previous client in place today.

To keep the field and the label from drifting apart, I pull the two assignments and the setText out of onActivityResult into a small private helper, showClient. Both the picker result and the restore path go through it. onActivityResult keeps its exact behaviour: the id and name still come from the "clientId" and "clientName" extras, and tvClients still shows the name. I do not normalise a null extra to "". The present code stores whatever getStringExtra returns, and TextUtils.isEmpty in subMitData already treats null as missing, so changing that would be a behaviour change nobody asked for.

On the restore side, a client is restored only when the saved id is non-empty. If nothing was picked before recreation, I do not call setText with an empty name. That could wipe whatever placeholder text tvClients carries in the layout. The fields are already "" in a fresh instance, so skipping the call leaves exactly the state of an untouched form. For the dates, I restore a saved value only when it is non-empty. An empty value cannot really occur, because initData fills both fields and the pickers only ever write a chosen date. Still, keeping today's default is the sensible fallback if the bundle lacks the key. I read the client values with getString and a default of "", so a missing key behaves like no selection.

The keys are private static final strings prefixed with "state_". They live only in this screen's saved state, and they are deliberately different from the "clientId"/"clientName" keys used to talk to the picker and from the wldwID/beginDate keys sent to the list screen. This saved state is not a protocol anything else reads. The instance-state bundle is private to this activity and is discarded with the task, so there is no stored format that other code or a server depends on.

I leave the reused bundle field alone. It is only an outgoing bundle for the picker and it is rebuilt key by key on every tap, so it needs no saving. The two date picker dialogs need nothing either. initListener rebuilds them on every creation, and onClick opens them at whatever the date text currently says. After a restore they will therefore open at the restored dates, which is what a user would expect.

The comment on the clientId and clientName fields currently says they are filled from the picker result in onActivityResult. That is still true, but it is no longer the whole story, so I extend it to mention the save and restore. The comment in onActivityResult about where the id and name come from stays true, because the helper receives exactly those extras.

I keep this strictly to state preservation. The loadSuccess branch for id 1 looks inherited from a saving screen: it clears "submitlist" and finishes with a result. Nothing in this form triggers the presenter, though, and changing that branch is a separate question from losing input on recreation. The comparison in subMitData is also untouched. It still reads the two displayed strings, and after a restore those are the user's dates and not today's.

Callers are unaffected. HomeFragment launches the screen with a plain readyGo and passes no extras, and the generated view binding targets the same annotated fields, none of which change name or type. On a first launch no saved state exists, onRestoreInstanceState is not called, and the form behaves exactly as it does now.

A test should drive the activity through recreation and pin down the following. First, with client "A001"/"Store A" and dates 2024-03-01 to 2024-03-15, after recreate the label shows "Store A", and query launches the list with wldwID "A001", beginDate "2024-03-01" and endDate "2024-03-15" instead of toasting. Second, with no client picked, recreation leaves clientId empty and query still shows the select-unit toast. Third, simulating a picker result for client "B002" after a recreation that saved "A001" ends with "B002" shown and used. Fourth, a cancelled picker after recreation keeps the restored client.

@@ -73,10 +73,21 @@
      */
     Bundle bundle = new Bundle();
     /**
-     * Both are empty until a client is picked and are filled from the picker result in
-     * onActivityResult; subMitData refuses to continue while clientId is empty.
+     * Both are empty until a client is picked. They are filled from the picker result in
+     * onActivityResult, saved in onSaveInstanceState and put back in onRestoreInstanceState, so a
+     * rotation or a recreated process keeps the chosen client; subMitData refuses to continue
+     * while clientId is empty.
      */
     String clientId = "", clientName = "";
+
+    /**
+     * Keys for the form state kept across recreation. They are only used in this screen's own
+     * saved state and are never sent to another screen.
+     */
+    private static final String STATE_CLIENT_ID = "state_client_id";
+    private static final String STATE_CLIENT_NAME = "state_client_name";
+    private static final String STATE_DATE_START = "state_date_start";
+    private static final String STATE_DATE_END = "state_date_end";
     /**
      * Sent to the client picker under "djtype"; nothing here changes it from 1.
      */
@@ -110,7 +121,8 @@
     @Override
     protected void initData() {
         // Both dates start as today, so a form the user has not touched submits a range of one
-        // day.
+        // day. When the screen is recreated, onRestoreInstanceState runs after this and puts the
+        // saved dates and client back over these defaults.
         tvDateStart.setText(TimeUtils.getTimeYMD());
         tvDateEnd.setText(TimeUtils.getTimeYMD());
         initListener();
@@ -257,11 +269,50 @@
                 case 101:
                     // The id and the name both come from the returned extras, and tvClients shows
                     // the name.
-                    clientId = data.getStringExtra("clientId");
-                    clientName = data.getStringExtra("clientName");
-                    tvClients.setText(clientName);
+                    showClient(data.getStringExtra("clientId"), data.getStringExtra("clientName"));
                     break;
             }
+        }
+    }
+
+    /**
+     * Stores the chosen client and shows its name, so the fields read by subMitData and the
+     * label on screen always agree.
+     */
+    private void showClient(String id, String name) {
+        clientId = id;
+        clientName = name;
+        tvClients.setText(clientName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps everything subMitData reads: the client and the two displayed dates.
+        outState.putString(STATE_CLIENT_ID, clientId);
+        outState.putString(STATE_CLIENT_NAME, clientName);
+        outState.putString(STATE_DATE_START, tvDateStart.getText().toString());
+        outState.putString(STATE_DATE_END, tvDateEnd.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the saved values replace the today defaults. A pending picker
+        // result is delivered after this and still replaces the restored client.
+        String savedStart = savedInstanceState.getString(STATE_DATE_START);
+        if (!TextUtils.isEmpty(savedStart)) {
+            tvDateStart.setText(savedStart);
+        }
+        String savedEnd = savedInstanceState.getString(STATE_DATE_END);
+        if (!TextUtils.isEmpty(savedEnd)) {
+            tvDateEnd.setText(savedEnd);
+        }
+        // Only a client that was actually picked is restored; otherwise the form keeps its
+        // untouched state.
+        String savedClientId = savedInstanceState.getString(STATE_CLIENT_ID, "");
+        if (!TextUtils.isEmpty(savedClientId)) {
+            showClient(savedClientId, savedInstanceState.getString(STATE_CLIENT_NAME, ""));
         }
     }
 
